The time stop state only reports which phase it is in, not how far along it is. Anything that wants to show a countdown or wait for the next phase must copy the timing rules or poll blindly. The silence length, the voice length and the finishing timeout are each written out separately inside the phase logic. The state should be able to tell how long the current phase has been running and how long is left before it ends or times out. This must use exactly the rules that already drive the phase changes, so the reported time and the real transitions cannot drift apart.

Today `TimeStopState` keeps one timestamp, `phaseStartedAtMs`, and resets it whenever the phase changes. Each phase has its own length, and each length is used in a different spot. `tick()` compares `now - phaseStartedAtMs` against `ModSounds.SILENCE_BEFORE_VOICE_MS` in the SILENCE arm and against `ModSounds.totalVoiceMs()` in the VOICE arm. `finishingTimedOut()` compares the same difference against `ModSounds.FINISHING_TIMEOUT_MS`. The state knows exactly when each phase will end. Outside code can only read `phase()`.

That is a real gap for this class's own job. The manager decides when to kill or release the freeman by calling `tick()`, `shouldAttemptKill()`, `allowRealDeath()` and `finishingTimedOut()`. Nothing can ask "how much longer?". A HUD countdown, a log line or a test waiting for the FINISHING phase would have to copy the three durations and the start-time rule. That copy would silently go wrong if someone changed one of them here. The server test currently just polls `phase()` under a 45 000 ms budget with no idea how close it is.

I want two read-only queries: time elapsed in the current phase, and time remaining until that phase's boundary. To make them impossible to drift from the real transitions, I will move the duration-per-phase mapping into one private static helper, `phaseDurationMs(Phase)`. SILENCE maps to `SILENCE_BEFORE_VOICE_MS`, VOICE to `totalVoiceMs()`, and FINISHING to `FINISHING_TIMEOUT_MS`. `tick()` and `finishingTimedOut()` will then call that helper instead of naming the constants directly. The comparisons stay `>=` against the same values, so transitions happen at exactly the same moments as before. Since `totalVoiceMs()` is still evaluated at comparison time, a voice length that depends on loaded sounds behaves as it does now.

The other option the code suggests is a public remaining-time method that repeats the per-phase switch and leaves `tick()` alone. That is exactly the duplication I want to avoid. Two switches mapping phases to durations would be one more place to forget when a phase or constant changes. Another option is to store an absolute deadline in the state when each phase starts. But `totalVoiceMs()` is read lazily at each comparison, and freezing it at the start of VOICE would be a small behaviour change. Keeping the start timestamp and deriving the deadline on demand changes nothing.

For FINISHING, "remaining" means time until the fallback timeout. That matches the javadoc of `finishingTimedOut()`: the world is released after 5 seconds in the finishing phase if nothing else ended it. I will say in the new javadoc that the FINISHING duration is the timeout, not a planned end.

Edge cases. `phaseRemainingMs()` clamps at zero with `Math.max`, so a caller never sees a negative countdown. In SILENCE or VOICE it can read zero briefly before the next `tick()` performs the transition. Transitions are driven only by the server tick, so the javadoc will say that a zero does not mean the phase has changed yet. Elapsed time is also clamped at zero. The class runs on `System.currentTimeMillis()`, and a backwards wall-clock adjustment would otherwise make the elapsed value negative and the remaining value larger than the whole phase. The clamp only affects the new queries. `tick()` and `finishingTimedOut()` keep their raw differences, so their behaviour is untouched.

An example with a state created at wall time 1000. If the silence constant is 3000 ms, as the comment in the SILENCE arm says, then at wall time 2200 `phase()` returns SILENCE, as it does today. The new queries give 1200 ms elapsed and 1800 ms remaining. At wall time 4000, `tick()` moves to VOICE, returns `PHASE_VOICE` and resets the start to 4000, exactly as now. A query right after that gives 0 elapsed and the full `totalVoiceMs()` remaining. Once in FINISHING with the 5-second timeout from the javadoc, a query 2000 ms in gives 3000 ms remaining. At 5000 ms in, remaining is 0 and `finishingTimedOut()` turns true on the same comparison it uses today.

Nothing else in the class has to change. The constructor, accessors, `isFreeman`, `shouldAttemptKill` and the phase enum stay as they are. The comments inside `tick()` and on `finishingTimedOut()` still describe the behaviour correctly, because the durations are the same values reached through the helper. Existing callers keep compiling and getting the same results. That covers the manager calling `tick()`, `shouldAttemptKill()`, `finishingTimedOut()` and the accessors, and the test reading `phase()`.

A test should check that `phaseRemainingMs()` never goes negative. It should check that elapsed plus remaining equals the phase duration while the phase is still running. It should check that remaining drops to zero in FINISHING at the same moment `finishingTimedOut()` becomes true. In the server test, the remaining time could also bound the wait instead of the bare 45 000 ms, but that belongs to a separate change to the test.

@@ -48,6 +48,25 @@
     public Phase phase() { return phase; }
     public boolean allowRealDeath() { return allowRealDeath; }
 
+    /**
+     * Milliseconds spent in the current phase so far, never negative even if
+     * the wall clock is adjusted backwards.
+     */
+    public long phaseElapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - phaseStartedAtMs);
+    }
+
+    /**
+     * Milliseconds left until the current phase reaches its boundary, clamped
+     * at zero. For SILENCE and VOICE this is the time until the next phase;
+     * the switch itself still happens on the next {@link #tick()}, so a zero
+     * here does not mean the phase has already changed. For FINISHING it is
+     * the time until {@link #finishingTimedOut()} turns true.
+     */
+    public long phaseRemainingMs() {
+        return Math.max(0L, phaseDurationMs(phase) - phaseElapsedMs());
+    }
+
     public boolean isFreeman(final ServerPlayer player) {
         return player.getUUID().equals(freemanId);
     }
@@ -63,7 +82,7 @@
         return switch (phase) {
             case SILENCE -> {
                 // The silence lasts 3000 ms from when the state is created.
-                if (now - phaseStartedAtMs >= ModSounds.SILENCE_BEFORE_VOICE_MS) {
+                if (now - phaseStartedAtMs >= phaseDurationMs(Phase.SILENCE)) {
                     phase = Phase.VOICE;
                     phaseStartedAtMs = now;
                     yield TimeStopPayload.PHASE_VOICE;
@@ -73,7 +92,7 @@
             case VOICE -> {
                 // The voice phase lasts whatever ModSounds.totalVoiceMs() returns, counted from
                 // the VOICE start.
-                if (now - phaseStartedAtMs >= ModSounds.totalVoiceMs()) {
+                if (now - phaseStartedAtMs >= phaseDurationMs(Phase.VOICE)) {
                     phase = Phase.FINISHING;
                     phaseStartedAtMs = now;
                     // This is set only here and never reset. The manager discards the whole state
@@ -101,6 +120,20 @@
         // The timeout is measured from FINISHING start. For example, a voice that ends at 10 000
         // ms times out at 15 000 ms.
         return phase == Phase.FINISHING
-            && System.currentTimeMillis() - phaseStartedAtMs >= ModSounds.FINISHING_TIMEOUT_MS;
+            && System.currentTimeMillis() - phaseStartedAtMs >= phaseDurationMs(Phase.FINISHING);
+    }
+
+    /**
+     * Length of the given phase in milliseconds. This is the single source of
+     * the phase timings: {@link #tick()}, {@link #finishingTimedOut()} and
+     * {@link #phaseRemainingMs()} all read it, so they cannot disagree.
+     * For FINISHING the value is the fallback timeout, not a planned end.
+     */
+    private static long phaseDurationMs(final Phase phase) {
+        return switch (phase) {
+            case SILENCE -> ModSounds.SILENCE_BEFORE_VOICE_MS;
+            case VOICE -> ModSounds.totalVoiceMs();
+            case FINISHING -> ModSounds.FINISHING_TIMEOUT_MS;
+        };
     }
 }
